The avatar-fetch bookkeeping in the client grid adapter repeats itself in ways that make it easy to get wrong. The same seven-argument tracker construction is written out twice. The code that points a tracker at a cell's views is copied into both branches of the fetch path, and one copy even sets the position twice. The handler's fallback of caching the default avatar and freeing the slot appears twice in nested branches. Please consolidate this so each rule lives in one place, with no change to what the grid shows, fetches or counts.

The adapter keeps two lists that must stay index-aligned: `list` with the users and `list_thread_f` with one `ObjImgeA` tracker per position. Trackers are created in two places. `infor` creates one per entry when `onUpdate` runs, and `onAddUser` creates one when a new user is accepted. Both spell out the same constructor call, `new ObjImgeA(null, true, false, null, null, 0, null)`. The alignment between the lists depends on those two calls producing the same starting state. Keeping the literal arguments in two copies invites one of them to drift.

In `onGetImage` the four setter calls `setV1`, `setV2`, `setPosition` and `setImageView` run in both branches against `list_thread_f.get(position)`. The first branch starts a new fetch; it sets the "exist" flag and then binds the views. The second branch rebinds the views before loading from a stored path, and it calls `setPosition(position)` twice in a row. The second call does nothing, but it shows how these copies wear over time. Each setter also looks the tracker up in the list again, which makes the lines long and hides that they all act on one object.

`onHandler`'s reply handler has the clearest duplication. It checks `LBSUtils.onPanDuan(str_path)` and inside that `str_path.contains(LBSBean.IMG_FORMAT)`. Both failing cases run the same two statements: put `bit` into `mMemoryCache` under the position string, then call `onDone` with the position. The nesting makes it look as though the two failures are handled differently, but they are not.

I plan three small consolidations. First, a private factory for the starting tracker, used by `infor` and `onAddUser`. Second, a private helper that takes a position and the three cell views, fetches the tracker once and sets all four fields. The new-fetch branch of `onGetImage` calls it right after setting the exist flag, and the stored-path branch calls it before `loadBitmap`. Third, the handler's two conditions become one `&&` test, with a single load branch and a single fallback branch.

I considered going further in `onGetImage` and replacing every `list_thread_f.get(position)` with a local variable, including the `onHandler` and `list_thread_cache.add` calls. That would touch more lines without removing any duplicated logic. The binding helper already captures what was repeated. I am also leaving `onDone` as it is, because its flag resets happen once and are not copied anywhere.

The combined condition only works because `&&` short-circuits. In the current code `contains` is reached only after `onPanDuan` returns true, and that will still hold, so a null or empty path never reaches `contains`. Take a reply whose obj is null. Today the outer `onPanDuan` fails and the outer else caches `bit` under, say, "2" and calls `onDone(2)`. With the single test the left operand fails and the same else runs with the same two calls. Now take a non-empty path that lacks `LBSBean.IMG_FORMAT`. Today the inner else runs the cache put and `onDone`. With the single test the right operand fails and the same else runs. A path that passes both still goes to `imageLoadUtils.loadBitmap` with the tracker's views, position and path, exactly as before. `setPath` still runs before the test, so the tracker keeps whatever path came back.

The binding helper must not change order in a way that matters. In the new-fetch branch the exist flag is set first and the views are bound after, as today. The setters only assign fields, so their relative order probably has no effect, and I keep the original order anyway. The helper is not called in the branch where a fetch is already running. That branch today only toggles visibility on the passed views and leaves the tracker alone, and that stays the case. Dropping the duplicate `setPosition` changes nothing, since both calls wrote the same value.

The factory does not change how many trackers are appended or when. `infor` still appends one per entry before `onUpdate` adds the trailing null, and `onAddUser` still appends one only when `boof` holds. For example, `onUpdate` with three users still leaves three trackers and a list of size four. Adding a fourth distinct user still gives four trackers and a list of size five, and the TextView shows 4. I keep the comments near those calls, since they stay true. I update the handler's comment so it describes the single combined test rather than nesting that no longer exists.

Nothing public moves. `onUpdate`, `onAddUser`, `setMyClientDetailsGridviewAdapterInterface` and the `onDone` callback keep their signatures, and the activity that drives the adapter keeps calling them the same way. The new helpers are private. No new imports are needed, because `ObjImgeA`, `View` and `ImageView` are already imported.

A test would pin the handler's three outcomes with a reply carrying null, a path without the image format and a path with it. The first two should each leave `bit` in `mMemoryCache` under the position key and reduce `int_tread_num_change` by one. The third should reach `loadBitmap` with the tracker's stored views. A second check should confirm that after `onGetImage` a tracker holds the passed views and position in both the fetch and stored-path branches. A third should confirm that `list_thread_f` still grows by exactly one per accepted `onAddUser`.

@@ -144,7 +144,7 @@
 			this.list.add(user);
 			// A tracker is appended together with the user so list_thread_f stays aligned with
 			// list.
-			this.list_thread_f.add(new ObjImgeA(null, true, false, null, null, 0, null));
+			this.list_thread_f.add(onNewTracker());
 		}
 		this.list.add(null);
 		 
@@ -164,8 +164,17 @@
 	{
 		for(int i =0;i<this.list.size();i++)
 		{
-			this.list_thread_f.add(new ObjImgeA(null, true, false, null, null, 0, null));
-		}
+			this.list_thread_f.add(onNewTracker());
+		}
+	}
+	
+	/**
+	 * The tracker every new position starts from; infor and onAddUser both use it so the two
+	 * lists stay aligned with the same starting state.
+	 */
+	private ObjImgeA onNewTracker()
+	{
+		return new ObjImgeA(null, true, false, null, null, 0, null);
 	}
 	@Override
 	public int getCount() {
@@ -292,10 +301,7 @@
 			}else
 			{
 				list_thread_f.get(position).setBoole_thread_exist(true);
-				list_thread_f.get(position).setV1(lin_img);
-				list_thread_f.get(position).setV2(lin_proagress);
-				list_thread_f.get(position).setPosition(position);
-				list_thread_f.get(position).setImageView(img_employee);
+				onBindTracker(position, lin_img, lin_proagress, img_employee);
 				
 				// The count rises before the test, so queued fetches are counted too: calls one to
 				// four start at once, and the fifth and later wait in list_thread_cache.
@@ -315,14 +321,23 @@
 		{
 			// Rebinds the tracker to the current, possibly recycled, views before ImageLoadUtils
 			// draws from the stored path.
-			list_thread_f.get(position).setV1(lin_img);
-			list_thread_f.get(position).setV2(lin_proagress);
-			list_thread_f.get(position).setPosition(position);
-			list_thread_f.get(position).setImageView(img_employee);
-			list_thread_f.get(position).setPosition(position);
+			onBindTracker(position, lin_img, lin_proagress, img_employee);
 			
 			imageLoadUtils.loadBitmap(lin_img, lin_proagress,img_employee,position,list_thread_f.get(position).getPath());
 		}
+	}
+	
+	/**
+	 * Points the tracker at position to the views of the cell now showing it, so a fetch started
+	 * from it draws into that cell.
+	 */
+	private void onBindTracker(int position,View lin_img,View lin_proagress,ImageView img_employee)
+	{
+		ObjImgeA tracker =list_thread_f.get(position);
+		tracker.setV1(lin_img);
+		tracker.setV2(lin_proagress);
+		tracker.setPosition(position);
+		tracker.setImageView(img_employee);
 	}
 	
 	private void onHandler(final ObjImgeA objImageA)
@@ -340,23 +355,14 @@
 					String str_path =(String) rs.getObj();
 					objImageA.setPath(str_path);
 					
-					if(LBSUtils.onPanDuan(str_path))
+					// Only a usable path containing LBSBean.IMG_FORMAT is drawn; any other or
+					// empty path caches the default bitmap and calls onDone directly, so the slot
+					// is still freed. The format is tested only once the path is known usable.
+					if(LBSUtils.onPanDuan(str_path) && str_path.contains(LBSBean.IMG_FORMAT))
 					{
-						// Only a path containing LBSBean.IMG_FORMAT is drawn; any other or empty
-						// path caches the default bitmap and calls onDone directly, so the slot is
-						// still freed.
-						if(str_path.contains(LBSBean.IMG_FORMAT)){
-							
-							imageLoadUtils.loadBitmap(objImageA.getV1(), objImageA.getV2(),objImageA.getImageView(),objImageA.getPosition(),objImageA.getPath());
-						}else
-						{
-							
-							mMemoryCache.put(objImageA.getPosition()+"", bit);
-							onDone(objImageA.getPosition());
-						}
+						imageLoadUtils.loadBitmap(objImageA.getV1(), objImageA.getV2(),objImageA.getImageView(),objImageA.getPosition(),objImageA.getPath());
 					}else
 					{
-						
 						mMemoryCache.put(objImageA.getPosition()+"", bit);
 						onDone(objImageA.getPosition());
 					}
